The consent sheet has a loading spinner, a list and a submit button, but anything that uses the binding has to keep all three in step by hand whenever a request starts or ends. A single call that switches the sheet between its loading and content states would keep that consistent.

Today the binding only finds views and exposes them as public final fields: loadingProgressBar, listView and submitButton are handed out separately, and nothing ties them together. Whoever shows a load has to remember to show the spinner, hide the list and stop the button being pressed, then undo all three afterwards. If one step is missed, the spinner can stay on screen over a filled list, or the submit button can be tapped while the data is still loading.

The binding is the natural home for this because it already owns these three references and knows which view plays which role. I'll give it one public method, setLoading(boolean), rather than separate showLoading and showContent methods, so a caller can pass a request's state straight through. pollProgressBar is left alone on purpose: judging by its name it probably marks a different, ongoing poll, and tying it to the loading state would mix the two. The header comment describes what the class provides, so it gets one sentence naming the helper.

For the list I use View.INVISIBLE rather than View.GONE. The list then keeps its space while hidden, so the sheet does not shrink and jump when loading begins. The spinner uses GONE, because once the content is back it needs no space. Calling the method twice with the same value changes nothing, since each call sets absolute states rather than toggling them. The first state still comes from the layout XML, which probably shows the content. A test should inflate the binding and check that setLoading(true) leaves loadingProgressBar VISIBLE, listView INVISIBLE and submitButton disabled. It should also check that setLoading(false) gives GONE, VISIBLE and enabled.

For example, with the sheet showing content, a caller starting a request calls setLoading(true). At present that takes three separate calls on three fields. With the helper it is one call that sets all three. Nothing else changes: inflate and bind behave exactly as before, and so do the missing-view message and the field order.

@@ -3,7 +3,8 @@
  * which looks up seven child views by id and keeps them with the root in public final fields. The
  * lookups run in a fixed order and stop at the first id not found, which is reported in a
  * NullPointerException. A binding object therefore exists only when every view was found, and the
- * root must be a FrameLayout.
+ * root must be a FrameLayout. setLoading switches the sheet between its loading and content states
+ * so callers do not have to keep the spinner, list and submit button in step by hand.
  */
 package app.binding;
 
@@ -62,6 +63,17 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading state when loading is true: loadingProgressBar becomes visible, listView is
+   * hidden but keeps its space so the sheet does not resize, and submitButton is disabled. When
+   * loading is false the reverse applies. pollProgressBar is not touched.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    submitButton.setEnabled(!loading);
   }
 
   /**
